Comments on a place can only be shown in whatever order they happen to arrive. Nothing in the model lets a screen list the most recent comments first, or put the best-rated ones on top. Each adapter that wants an ordering would have to write its own comparison of dates and ratings, and they could disagree on how ties are broken.

The comment model should offer these two orderings, newest first and best rated first, with a fixed tie-break, plus a simple way to sort an array of comments either way.

Existing construction, equality and Parcelable behaviour must stay the same.

The Comment model today holds a date as a long, a rating as a float and a commentID, but it offers nothing for putting comments in order. Equality looks only at commentID, and the class has no Comparable and no Comparator. Any list of comments is shown in the order it is received. The two adapters I know of read getDate() and getRating() one object at a time. One of them takes a Comment[] directly and the other is an ArrayAdapter<Comment>, so neither has a shared notion of order to rely on.

Ordering depends on which fields matter, and those fields live here, so the orderings belong in the model. I want two of them: newest first by date, and best rated first by rating. Both need a defined tie-break, so that the same set of comments always comes out in the same order. Otherwise two comments posted in the same second, or with the same star value, could swap places between screens.

I considered making Comment implement Comparable. That would force one "natural" order, and neither order is more natural than the other. It would also produce a compareTo that disagrees with equals, because equals looks only at commentID while both orderings look at date and rating. Two public static Comparator constants avoid that. They say plainly which order they give, and they can be handed straight to Arrays.sort, Collections.sort or ArrayAdapter.sort. I name them NEWEST_FIRST and BEST_RATED_FIRST and put them right after the fields, so they sit close to the data they compare.

NEWEST_FIRST compares date in descending order. When dates are equal, it falls back to commentID, also descending. Dates are in seconds (NewCommentDialog builds them from getTime() / 1000), so ties in the same second are quite possible. A higher id is probably a later insert on the server side. Even if it is not, it is still a deterministic key. BEST_RATED_FIRST compares rating in descending order with Float.compare and falls back to NEWEST_FIRST on ties. Among equally rated comments, the fresher one then shows first, which is what a reader would expect.

For the long comparisons I avoid Long.compare and write a small private helper instead. The comparison is trivial, and Long.compare only arrived on Android at a later API level than this project probably targets. Float.compare has been there from the start, so I use it directly. It also gives a total order for the float rating, NaN included, which a plain less-than would not.

Since CommentPagerAdapter works with a Comment[], I add two static helpers, sortNewestFirst and sortBestRatedFirst. Each sorts an array in place with Arrays.sort and the matching comparator. Arrays.sort with a Comparator is a stable merge sort, so comments that compare equal keep their relative order. Under these comparators that only happens for entries with the same commentID and date, and under BEST_RATED_FIRST the same rating as well.

Some worked values make this concrete. Take A with commentID 3, date 1700000000 and rating 4.5, then B with commentID 7, date 1700000500 and rating 3.0, then C with commentID 5, date 1700000500 and rating 4.5, received in the order A, B, C. Today the array is shown as A, B, C, because nothing reorders it. With sortNewestFirst, B and C share the later date and B's higher id wins, so the result is B, C, A. With sortBestRatedFirst, A and C tie on 4.5 and C is newer, so the result is C, A, B.

A second case is two comments with the same date and the same id, for example a comment and a copy of it unparcelled from a Bundle. NEWEST_FIRST returns 0 for them. BEST_RATED_FIRST returns 0 too if the ratings also match. This agrees with equals, which would call them equal.

The reverse case is two objects with the same commentID but different dates. Equals calls them equal, yet the comparators order them apart. This is the inconsistency that ruled out Comparable, and I note it in the comment inside equals. The existing comment already stresses that only commentID is compared, so it is the right place to warn that the orderings look further. The class header comment also gains a sentence saying the model offers these two orderings.

There are some edge cases. An empty array sorts to an empty array. A null entry in the array would make the comparator throw a NullPointerException. Adapters today build their arrays from parsed server data and probably never hold nulls, so I document that the array must not contain null entries rather than adding a guard. Comments built with the five-argument constructor all have commentID 0. They tie on id and are ordered purely by date, after rating where that applies, which is fine. The static initialisation order is safe, because BEST_RATED_FIRST refers to NEWEST_FIRST only inside compare at call time, not while the class is being initialised.

Nothing else in the class changes. The constructors, getters, equals, describeContents, writeToParcel, the private Parcel constructor and CREATOR all keep their current behaviour. The parcel field order is untouched, so comments passed through Intents still unpack the same way. Every existing caller compiles as before and gets the same values. The only new dependencies are java.util.Arrays and java.util.Comparator, both from the standard library, so two imports join the Android ones.

A test should pin down the exact orders from the example: B, C, A for newest first and C, A, B for best rated first. It should check the same-second tie-break by commentID, and that an empty array is accepted. It should also check that both comparators return 0 for two comments with equal id, date and rating, and non-zero for equal ids with different dates. That last check documents the deliberate mismatch with equals. Since these are plain Java comparisons, the checks can run as local unit tests beside the existing MapTest without any Parcel involved.

@@ -2,12 +2,16 @@
  * Holds one comment on a place: its text, float rating, author name and photo, and a long
  * timestamp. It is Parcelable, so it can travel in Android Intents or Bundles. writeToParcel and
  * the private Parcel constructor must keep the same field order. Two comments are equal when their
- * commentID matches.
+ * commentID matches. It also offers two orderings for lists of comments: newest first and best
+ * rated first, each with a fixed tie-break so the same comments always come out in the same order.
  */
 package ru.belvelia.francaisandfood.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Comment implements Parcelable{
     private long commentID;
@@ -17,6 +21,32 @@
     private String name;
     private String photo;
     private long date;
+
+    /**
+     * Orders comments from the most recent to the oldest by their date. Comments posted in the same
+     * second are ordered by commentID, higher first, so the order does not change between calls.
+     */
+    public static final Comparator<Comment> NEWEST_FIRST = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment first, Comment second) {
+            int byDate = compareLongs(second.date, first.date);
+            if (byDate != 0) return byDate;
+            return compareLongs(second.commentID, first.commentID);
+        }
+    };
+
+    /**
+     * Orders comments from the highest rating to the lowest. Comments with the same rating fall
+     * back to the NEWEST_FIRST order, so the fresher of two equally rated comments comes first.
+     */
+    public static final Comparator<Comment> BEST_RATED_FIRST = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment first, Comment second) {
+            int byRating = Float.compare(second.rating, first.rating);
+            if (byRating != 0) return byRating;
+            return NEWEST_FIRST.compare(first, second);
+        }
+    };
 
     public Comment(){}
 
@@ -63,11 +93,28 @@
     @Override
     public boolean equals(Object obj) {
         // Only commentID is compared, so comments with different text but the same id count as
-        // equal.
+        // equal. NEWEST_FIRST and BEST_RATED_FIRST also look at date and rating, so they may order
+        // two equal comments apart; they do not agree with equals.
         if (obj != null && obj instanceof Comment){
             Comment comment = (Comment) obj;
             return commentID == comment.commentID;
         }else  return false;
+    }
+
+    /**
+     * Sorts the given comments in place, newest first. The array may be empty but must not contain
+     * null entries.
+     */
+    public static void sortNewestFirst(Comment[] comments) {
+        Arrays.sort(comments, NEWEST_FIRST);
+    }
+
+    /**
+     * Sorts the given comments in place, best rated first, then newest first among equal ratings.
+     * The array may be empty but must not contain null entries.
+     */
+    public static void sortBestRatedFirst(Comment[] comments) {
+        Arrays.sort(comments, BEST_RATED_FIRST);
     }
 
     @Override
@@ -113,4 +160,8 @@
             return new Comment[i];
         }
     };
+
+    private static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 }
